The artist index builds its letter headers from the raw first character of each title, and the result is uneven. Titles starting with 'Ç' get no header and land under whatever letter came before. Lowercase 'ç', 'É' and other accented initials get headers of their own, separate from the plain letter. Every digit gets its own header. A letter that comes back later in the list gets a second header, and an empty title crashes the screen. The index should show exactly one header per base letter, with accented initials filed under their plain letter and titles starting with a digit or symbol collected under "#".

Right now updateListViews keeps a single `currentSection` char, seeded with a blank, and walks the visible, filter-matching artists in the order getArtistsList returns them. It adds a SectionItem whenever the upper-cased first character of the title differs from the upper-cased `currentSection`, except when that first character is 199, which is 'Ç'. The header text is simply that upper-cased character. Two comments in the loop already admit the weaknesses. Headers are only compared with the previous header, and 'Ç' titles never open a section.

That gives several visible oddities. The 'Ç' exception checks the raw char, so only an upper-case 'Ç' is caught. A title starting with lowercase 'ç' is upper-cased to 'Ç' and gets a "Ç" header after all. 'É' and 'E' count as different letters, so "Émile" and "Eddy" end up under two headers. Each digit opens its own header, and so does any punctuation. An empty title would throw on `charAt(0)` and take the whole fragment down. The hard-coded 199 looks like a local patch for one artist name rather than a rule.

Take a list ordered the way a plain code-point sort would leave it: "2Cellos", "Abba", "Bob", "Cat", "Eddy", "Zed", "Çelik", "Émile". The present lines produce the headers "2", "A", "B", "C", "E", "Z", "É". "Çelik" then sits under "Z" with no header of its own, and "Émile" gets a separate "É" header at the very end. With the wanted behaviour the index reads "#" with 2Cellos, "A", "B", "C" with Cat and Çelik, "E" with Eddy and Émile, and "Z" with Zed.

The per-artist rule needs a single place that turns a title into its header letter, so I am adding a small static helper next to updateListViews. It takes the first character and decomposes it with `java.text.Normalizer` in NFD form, which splits 'Ç' into 'C' plus a combining cedilla and 'É' into 'E' plus a combining acute. It keeps the first char of the result and upper-cases it. If that is a letter, it is the section. Otherwise, and also for an empty title, the section is a shared '#'. I am putting '#' into a constant beside TAG so the helper does not repeat a magic char. Normalizer is standard library and needs only one import. Letters that have no decomposition, such as 'Ø', still count as letters and simply keep their own header, which is reasonable.

Going through the decomposition and not extending the 199 check to a list of special characters is the point of the task. Any table of exceptions would sit in the same place and go stale the same way. Canonical decomposition covers every precomposed Latin accent at once. The 199 test and its comment go away entirely, since 'Ç' now folds into 'C' like everything else.

Fixing the letter alone does not fix duplicated headers. With the sorted example above, 'Çelik' now maps to 'C', but it comes after "Zed", so a "previous header" comparison would open a second "C" header after "Z". Because of this I am changing how the rows are assembled. The loop no longer writes into `items` directly. It first collects artists into a LinkedHashMap from header letter to a list of artists, and afterwards emits one SectionItem per key followed by that key's artists. LinkedHashMap keeps the keys in the order they were first seen, so sections appear in the order their letter first shows up in getArtistsList. Artists within a section keep their list order. For an already well-sorted list of plain titles nothing moves. Only artists whose letter reappears later get pulled up to join the earlier group.

I considered sorting the section keys with a TreeMap instead. That would override whatever ordering the application deliberately gives getArtistsList, and '#' would always land before the letters by char order instead of where the data puts it. Keeping first-appearance order changes as little as possible while still guaranteeing one header per letter.

The hideArtist check and the category filter condition stay exactly as they are. Within the loop, only the body of the inner if changes. `items` is still rebuilt from scratch at the top of updateListViews, and the adapter is still created from `items` afterwards. That matters for the click listener in onCreateView, which indexes `items` by the clicked position and relies on the adapter having been built from that same list. Since `items` now receives the headers and rows in exactly the order they are displayed, header rows are still skipped on tap and artist rows still pass their id to showArtistDetails. The field comment about display order stays true.

The class comment at the top says a header is inserted "whenever the upper-cased first letter changes". That is no longer accurate, so I am rewriting that part to describe base-letter grouping, the '#' bucket and the single header per letter. The two loop comments about the blank start value and the out-of-order duplication describe code that no longer exists, so I am replacing them with one comment on the collect-then-emit approach.

On edge cases: an empty title now goes to '#' and no longer throws. A lowercase first letter is upper-cased before the letter test, so "abba" and "Abba" share "A". A title starting with a space or a quote goes under '#', where before it opened a header showing that punctuation. A title starting with a surrogate pair has a high surrogate as its first char, which is not a letter, so it goes to '#' and does not produce a broken header. The saved "artist_list" scroll state from onPause is still restored after the rebuild. If the grouping moves rows, the restored position may point at a slightly different row the first time the new grouping is shown. That is the same effect any change to the artist data already has on that state.

What a test should pin down is the header sequence for a mixed list like the one above. It should check that "Çelik" and a lowercase "çelik" sit under "C", that "Émile" sits under "E" together with "Eddy", that digits and an empty title share a single "#", and that no letter occurs twice among the SectionItems. It should also check that clicking a row still opens the right artist id after grouping. The existing activity test only checks the fragment type under the "artists" tag, and that stays unaffected because the class name, constructor and setup signature do not change.

Callers create the fragment with the no-argument constructor and call setup, and nothing in that contract changes. The new helper and constant are private, so no other code can come to depend on them.

@@ -1,7 +1,10 @@
 /*
  * Shows the alphabetical artist index. updateListViews walks the application's artist list, drops
- * hidden artists and those outside the current category filter, and inserts a letter header
- * whenever the upper-cased first letter changes. Tapping an artist row passes its id to the
+ * hidden artists and those outside the current category filter, and groups the rest under one
+ * header per initial. Accents and cedillas are stripped from the initial, so 'Ç' files under 'C'
+ * and 'É' under 'E', and titles starting with a digit or symbol go under '#'. Each letter gets a
+ * single header even if it reappears out of order in the list; sections keep the order in which
+ * their letter first appears. Tapping an artist row passes its id to the
  * activity's detail screen, while header rows ignore taps. The scroll position is saved to the
  * application under "artist_list" on pause and applied again after the list is rebuilt in
  * onCreateView.
@@ -26,7 +29,10 @@
 import de.beltano.tff.list.Item;
 import de.beltano.tff.list.SectionItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtistsListFragment extends Fragment {
 
@@ -39,6 +45,9 @@
 	private TFFApplication app;
 	private TFFActivity activity;
     static final String TAG = "ArtistsListFragment";
+
+	/** Header for titles that do not start with a letter. */
+	private static final char OTHER_SECTION = '#';
 
 	public ArtistsListFragment() {
 		items = new ArrayList<>();
@@ -85,6 +94,23 @@
         super.onPause();
     }  
 	
+	/**
+	 * Returns the header letter for an artist title: the upper-cased base letter of its first
+	 * character with accents and cedillas stripped, or OTHER_SECTION for titles that are empty or
+	 * start with a digit or symbol.
+	 */
+	private static char sectionLetterFor(String title) {
+		if (title.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		String decomposed = Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD);
+		char base = Character.toUpperCase(decomposed.charAt(0));
+		if (!Character.isLetter(base)) {
+			return OTHER_SECTION;
+		}
+		return base;
+	}
+
 	private void updateListViews(){
 
 		if (listView != null && app != null){
@@ -93,26 +119,33 @@
         	
         	ArrayList<Artist> artists = app.getArtistsList();
         	
-        	// The blank start value makes the first visible artist open a header, unless its title
-        	// begins with 'Ç'.
-        	char currentSection = ' ';
+        	// Artists are collected per header letter first, so every letter gets exactly one
+        	// header even if it reappears out of order in getArtistsList. Sections keep the order
+        	// in which their letter first shows up; artists keep their order within a section.
+        	LinkedHashMap<Character, ArrayList<Artist>> sections = new LinkedHashMap<>();
         	
         	for (int i = 0; i < artists.size(); i++) {
         		Artist artist = artists.get(i);
 
 				if (!artist.hideArtist) {
 					
-					// Headers are compared only with the previous header, so a letter that
-					// reappears out of order in getArtistsList would get a second header.
 					if ((app.getArtistsFilterMode() == Constants.ARTIST_FILTER_MODE_ALL) || (app.getArtistsFilterMode() == artist.category)) {
 						
-						// titles starting with 'Ç' (199) never open a new section
-						if (Character.toUpperCase(artist.title.charAt(0)) != Character.toUpperCase(currentSection) && artist.title.charAt(0) != 199) {
-							currentSection = Character.toUpperCase(artist.title.charAt(0));
-							items.add(new SectionItem(String.valueOf(currentSection) ));
+						char letter = sectionLetterFor(artist.title);
+						ArrayList<Artist> section = sections.get(letter);
+						if (section == null) {
+							section = new ArrayList<>();
+							sections.put(letter, section);
 						}
-						items.add(new ArtistEntryItem(artist.id, artist));	
+						section.add(artist);
 					}
+        		}
+        	}
+        	
+        	for (Map.Entry<Character, ArrayList<Artist>> section : sections.entrySet()) {
+        		items.add(new SectionItem(String.valueOf(section.getKey())));
+        		for (Artist artist : section.getValue()) {
+        			items.add(new ArtistEntryItem(artist.id, artist));
         		}
         	}
 
